The pick rules are each checked on only one screen. Photos can be picked from three places: the frames strip, the frames-and-downloads strip and the downloads grid. Each one is meant to behave the same way. Yet only the frames strip has a check that a cancelled pick starts nothing and that a tall pick is scaled to 1200 high. Only row 1 of one strip is checked to open its own frame. Nothing checks that picks at or under 1200 high stay as they are, or that a second pick replaces the photo the editor shows. I want these rules to hold on every pick screen, so a change to one of them cannot quietly drift.

The tests already cover each screen once, but the checks are spread unevenly. framesStripPicksAPhotoScaledTo1200HighAndOpensTheEditorWithThatFrame calls onActivityResult with RESULT_CANCELED and null data on GallaryACActivity only. It asserts that nothing starts. It then picks a 1000 x 2400 photo on row 1 and checks a 500 x 1200 thumbnail plus the second shipped frame. downloadedFileInTheFramesStripBecomesTheEditorsFrame checks one fact about GallaryACCActivity's scaling: a 300-high pick keeps its height. downloadedFrameEditorShowsThePhotoUnderThatFrameAndAddsText, on DownloadViewActivity, does not check scaling at all. So the 1200-high rule is pinned on one screen, the "leave small picks alone" rule is half pinned on another, and the third screen has neither.

The only test that already treats the three screens as one family is aPickThatIsNoPictureOrWontOpenIsToldAndOpensNoEditor. It loops over Arrays.asList(GallaryACActivity.class, GallaryACCActivity.class, DownloadViewActivity.class) and checks the "Not opened: " toast. That loop is the model I want to follow. The screens probably share the same decode and scale path, and they are plainly meant to behave the same. The checks should say so once for all three, rather than trust that a fix on one screen reaches the others.

The first obstacle is that picking works differently per screen. The pick helper taps a row of the RecyclerView my_recycler_view1234 and asserts that the opened request is ACTION_GET_CONTENT. DownloadViewActivity has no strip. Its picker is opened by performItemClick on the gridview cell, and that sequence is written out inline in the downloaded-frame editor test without the GET_CONTENT check. I will give the grid its own helper, pickCell. It clicks cell i, asserts ACTION_GET_CONTENT just as pick does, and answers with picked(w, h). The inline sequence in the existing test is then replaced by a call to it. That test gains the action check, which only sharpens it.

On top of that I need two small dispatchers, so one loop body can serve every screen. pickFirst picks on cell 0 for DownloadViewActivity and on strip row 0 otherwise. editorOf builds the started activity: Tiger_Photo_Frame_Activity for downloads and Tiger_Photo_ImageActivity for the strips. That follows what the two existing editor tests already expect. editorOf goes through next, so the class of the started component is still asserted and is not just assumed.

The static thumbnail is the other per-screen difference: GallaryACActivity.thumbnail, GallaryACCActivity.thumbnail and DownloadViewActivity.thumbnail. I could reach these by reflecting on a field named thumbnail. But getField only finds public fields, and GallaryACActivity sits in the test's own package, where its field may well be package-private. An explicit if-chain is plainer, and the compiler checks it. The chain ends in assertSame(DownloadViewActivity.class, screen), so an unexpected screen fails loudly and does not return the wrong bitmap.

The list of three screens becomes one constant, PICK_SCREENS, built with Arrays.asList. That needs a java.util.List import. The bad-pick test's loop switches to the constant. Its screens and their order stay exactly the same, so it loses nothing, and every pick rule now names the same screens from one place.

The cancel check then becomes a loop over PICK_SCREENS. For each screen, ShadowToast is reset after setup, so a toast from setup itself does not count. The test calls callOnActivityResult(200, RESULT_CANCELED, null) and asserts that no activity starts and no toast is shown. The no-toast part is new. Backing out of the picker is not an error, and the screens that toast "Not opened: " for bad files must not tell the user the same thing for a plain cancel. The existing GallaryACActivity cancel check stays where it is.

For scaling I want one input that shows the rule clearly. A 100 x 4800 pick must come out 1200 high and 100 * 1200 / 4800 = 25 wide. The division is exact, so there is no rounding to argue about. Today this holds as a checked fact only for the 1000 x 2400 pick on the frames strip (500 x 1200). After the change, the same 25 x 1200 result is required on all three screens. The editor each screen starts must show that very bitmap through assertSame on R.id.photo. The message of each assertion names the screen class, so a failure says which screen drifted.

The opposite side of the rule also needs pinning. A 200 x 300 pick must stay 200 x 300. This extends the existing height-only check on GallaryACCActivity to width and to the other two screens. 600 x 1200 is the boundary. Whether the code scales "down to 1200 when taller" or "always to 1200 high", a 1200-high pick must come out 600 x 1200. So the test pins the limit without guessing which comparison the code uses. I use a fresh activity for each size, so one pick's editor intent cannot be confused with the next.

The header comment says the static thumbnail is replaced by each pick, but no test shows it. The new case picks 100 x 4800 on each screen, keeps that bitmap, and consumes the first editor. It then picks 30 x 30 on the same screen. The thumbnail must no longer be the first bitmap (this needs an assertNotSame import). It must be 30 high, and the second editor must show exactly it. This guards against a screen that skips the reassignment after its first pick and keeps showing the old photo.

The frame side has a similar gap. Only row 1 is shown to open Photo_AppConstants.Frame[1]. An off-by-one between row position and frame index would pass that check whenever the mapping happened to line up at 1. The new case walks every index of Photo_AppConstants.Frame on both strip screens, with a fresh 40 x 40 pick each time. It asserts showsFrame for the frame at that same index. Without a downloaded file, GallaryACCActivity's strip shows only the three shipped rows, so rows 0 to 2 are laid out at the default size and getChildAt in pick finds them. That was already true of GallaryACActivity in the existing test.

One setup detail matters for the downloads grid. It has no cell to tap until the app_name12 folder holds a file. So the scaling and replacement tests first write a 64 x 48 PNG there with png(folder(R.string.app_name12), ...). The file also adds a fourth row to GallaryACCActivity's strip, but row 0 stays the first shipped frame, so pickFirst is unaffected. The frame-per-row test deliberately writes no file, so that screen's strip holds only shipped frames.

Nothing here changes a shared helper's contract. pick, next, picked, shown and showsFrame keep their signatures and behaviour. The new helpers only add to them. The header comment is updated to name the shared pick rules and the new helpers. No existing assertion is dropped. The only existing assertions touched are the inline grid pick, which is now stricter, and the bad-pick loop, which now gets the same three screens from the constant.

@@ -2,10 +2,13 @@
  * Walks through the frame features. It covers the start hub and its buttons, picking a photo from
  * a frame strip into the editor, the all-frames grid span and downloaded frames inside the strip.
  * It also covers the editor's frame change, text stickers, colour picker and save, and the gallery
- * of saved pictures. Small helpers do the shared steps: next checks and builds the started
- * activity, pick taps a strip row and answers the picker with a generated PNG, and shown and
- * showsFrame read back the editor's images. Several tests read the screens' static thumbnail,
- * which each pick replaces.
+ * of saved pictures, and the rules every pick screen shares: a cancelled pick starts nothing, a
+ * pick over 1200 high is scaled to 1200 high, smaller picks keep their size, every shipped row
+ * opens its own frame and a later pick replaces the photo. Small helpers do the shared steps: next
+ * checks and builds the started activity, pick taps a strip row and pickCell a downloads cell and
+ * each answers the picker with a generated PNG, pickFirst and editorOf pick on and follow any pick
+ * screen, and shown and showsFrame read back the editor's images. Several tests read the screens'
+ * static thumbnail through thumbnail, which each pick replaces.
  */
 package com.zaldavia.bithdayframes.greetings.songs;
 
@@ -54,9 +57,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +69,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+
+    /** Every screen that takes a picked photo and opens an editor with it. */
+    private static final List<Class<? extends Activity>> PICK_SCREENS =
+            Arrays.asList(GallaryACActivity.class, GallaryACCActivity.class, DownloadViewActivity.class);
 
     /**
      * Takes the next started intent, checks that it targets cls, and builds that activity from the
@@ -115,6 +124,43 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked(w, h));
     }
 
+    /** Taps cell i of the activity's downloads grid and answers the picker it opens with a w x h image. */
+    private static void pickCell(Activity activity, int i, int w, int h) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked(w, h));
+    }
+
+    /** Picks a w x h photo on any pick screen: the first downloads cell, or the first strip row. */
+    private static void pickFirst(Activity screen, int w, int h) throws Exception {
+        if (screen instanceof DownloadViewActivity) {
+            pickCell(screen, 0, w, h);
+        } else {
+            pick(screen, 0, w, h);
+        }
+    }
+
+    /** Builds the editor a pick screen started: downloads open the frame editor, the strips the image editor. */
+    private static Activity editorOf(Activity screen) {
+        return screen instanceof DownloadViewActivity
+                ? next(screen, Tiger_Photo_Frame_Activity.class)
+                : next(screen, Tiger_Photo_ImageActivity.class);
+    }
+
+    /** The static thumbnail that a pick screen keeps for its editor. */
+    private static Bitmap thumbnail(Class<? extends Activity> screen) {
+        if (screen == GallaryACActivity.class) {
+            return GallaryACActivity.thumbnail;
+        }
+        if (screen == GallaryACCActivity.class) {
+            return GallaryACCActivity.thumbnail;
+        }
+        assertSame(DownloadViewActivity.class, screen);
+        return DownloadViewActivity.thumbnail;
+    }
+
     private static Bitmap shown(Activity activity, int id) {
         // Expects a BitmapDrawable in the view; any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
@@ -176,6 +222,19 @@
     }
 
     @Test
+    public void everyShippedRowOfBothStripsOpensTheEditorWithItsOwnFrame() throws Exception {
+        // Without downloads both strips hold only the shipped frames, so row i must give Frame[i].
+        for (Class<? extends Activity> screen : Arrays.asList(GallaryACActivity.class, GallaryACCActivity.class)) {
+            Activity frames = Robolectric.buildActivity(screen).setup().get();
+            for (int i = 0; i < Photo_AppConstants.Frame.length; i++) {
+                pick(frames, i, 40, 40);
+                Tiger_Photo_ImageActivity editor = next(frames, Tiger_Photo_ImageActivity.class);
+                assertTrue(screen.getName() + " row " + i, showsFrame(editor, Photo_AppConstants.Frame[i]));
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickThatIsNoPictureOrWontOpenIsToldAndOpensNoEditor() throws Exception {
         // Two bad picks: a file holding text instead of a picture, and a file that does not exist.
@@ -184,7 +243,7 @@
         File missing = new File(text.getParent(), "gone.png");
         // Each of the three screens that take a pick must toast a message starting with "Not
         // opened: " and start nothing, for both bad picks.
-        for (Class<? extends Activity> screen : Arrays.asList(GallaryACActivity.class, GallaryACCActivity.class, DownloadViewActivity.class)) {
+        for (Class<? extends Activity> screen : PICK_SCREENS) {
             Activity frames = Robolectric.buildActivity(screen).setup().get();
             for (File picked : new File[]{text, missing}) {
                 ShadowToast.reset();
@@ -192,6 +251,65 @@
                 assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not opened: "));
                 assertNull(shadowOf(frames).getNextStartedActivity());
             }
+        }
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndTellsNothingOnEveryPickScreen() {
+        // Backing out of the picker is no error: no screen may start an editor or show a toast.
+        for (Class<? extends Activity> screen : PICK_SCREENS) {
+            Activity frames = Robolectric.buildActivity(screen).setup().get();
+            ShadowToast.reset();
+            shadowOf(frames).callOnActivityResult(200, Activity.RESULT_CANCELED, null);
+            assertNull(screen.getName(), shadowOf(frames).getNextStartedActivity());
+            assertNull(screen.getName(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aTallPickIsScaledTo1200HighOnEveryPickScreen() throws Exception {
+        // The downloads grid needs a file before it has a cell to tap.
+        png(folder(R.string.app_name12), "mdidm_pick.png", 64, 48);
+        for (Class<? extends Activity> screen : PICK_SCREENS) {
+            Activity frames = Robolectric.buildActivity(screen).setup().get();
+            // A 100 x 4800 pick is scaled to 1200 high with its aspect kept: 100 * 1200 / 4800 = 25
+            // wide.
+            pickFirst(frames, 100, 4800);
+            Bitmap photo = thumbnail(screen);
+            assertEquals(screen.getName(), 25, photo.getWidth());
+            assertEquals(screen.getName(), 1200, photo.getHeight());
+            assertSame(screen.getName(), photo, shown(editorOf(frames), R.id.photo));
+        }
+    }
+
+    @Test
+    public void aPickUpTo1200HighKeepsItsSizeOnEveryPickScreen() throws Exception {
+        png(folder(R.string.app_name12), "mdidm_pick.png", 64, 48);
+        // 1200 high is the limit itself, so a 600 x 1200 pick is left as it is, like a small one.
+        int[][] sizes = {{200, 300}, {600, 1200}};
+        for (Class<? extends Activity> screen : PICK_SCREENS) {
+            for (int[] size : sizes) {
+                Activity frames = Robolectric.buildActivity(screen).setup().get();
+                pickFirst(frames, size[0], size[1]);
+                assertEquals(screen.getName(), size[0], thumbnail(screen).getWidth());
+                assertEquals(screen.getName(), size[1], thumbnail(screen).getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheThumbnailTheEditorShows() throws Exception {
+        png(folder(R.string.app_name12), "mdidm_pick.png", 64, 48);
+        for (Class<? extends Activity> screen : PICK_SCREENS) {
+            Activity frames = Robolectric.buildActivity(screen).setup().get();
+            pickFirst(frames, 100, 4800);
+            Bitmap first = thumbnail(screen);
+            editorOf(frames);
+            pickFirst(frames, 30, 30);
+            // The second editor shows the new 30 x 30 photo, not the bitmap of the first pick.
+            assertNotSame(screen.getName(), first, thumbnail(screen));
+            assertEquals(screen.getName(), 30, thumbnail(screen).getHeight());
+            assertSame(screen.getName(), thumbnail(screen), shown(editorOf(frames), R.id.photo));
         }
     }
 
@@ -356,10 +474,7 @@
         // The only file in the folder becomes the first cell of the downloads grid.
         File frameFile = png(folder(R.string.app_name12), "mdidm_two.png", 64, 48);
         DownloadViewActivity downloads = Robolectric.buildActivity(DownloadViewActivity.class).setup().get();
-        GridView grid = (GridView) downloads.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult request = shadowOf(downloads).getNextStartedActivityForResult();
-        shadowOf(downloads).receiveResult(request.intent, Activity.RESULT_OK, picked(30, 30));
+        pickCell(downloads, 0, 30, 30);
         Tiger_Photo_Frame_Activity editor = next(downloads, Tiger_Photo_Frame_Activity.class);
         // The downloaded-frame editor shows DownloadViewActivity's static thumbnail as the photo
         // and the tapped file, passed as filepath, as the frame.
